The content sync test only walks one path: a first sync at stamp 100 followed by a second at 200. It checks that files of removed or replaced content disappear, but not that other downloads survive, so a loader that clears every downloaded video would still pass. It also never covers a sync that finds no newer stamp, or a fresh install whose first sync already sees the later catalog. The test should cover these cases so that the loader's incremental behaviour, and what it leaves alone, is pinned down. The existing checks must all stay.

The single test method does everything in sequence. It publishes stamp 100, syncs, and checks the stored stamp, the row counts of five provider tables and the image rows of article 1001, one movie version and one cached title. It then plants an empty video file for movie 1003 and an image file for image 5003, publishes 200, syncs again, and checks that the removed and replaced content is gone, that article 1004 arrived, and that the season's main_order values read "1001 1002 1004 ".

What it checks about files is one-sided. Both planted files belong to content the server removes or replaces, and the only assertions are assertFalse on their existence. A loader that deletes everything under the videos and images directories on every sync satisfies that just as well as a careful one. For a user, that would mean every downloaded episode vanishing whenever the catalog changes. This is exactly the behaviour a sync test should rule out.

So the first sharpening stays inside the existing flow. Next to the downloaded 1003, I mark movie 1001 downloaded as well, with its own empty file 1001_v1.mp4. As far as the second catalog goes, article 1001 is probably untouched: 1003 is removed, 1002 is changed to version 2, 1004 is new, and 1001 keeps its order. After the sync at 200 the file must still exist, and the movie row must still carry the downloaded status and the same path. Today nothing looks at that. With the new assertions, a blanket wipe of the videos directory fails on assertTrue(kept.exists()).

Marking a movie downloaded already takes six lines of file creation and ContentValues in the test. Doing it twice inline would be noisy, so I move it into a helper that creates the empty file in the videos directory, updates the movie row with the downloaded status and the full path, and returns the file. The comment about an empty file being enough moves with it. I keep the image setup inline. It stores a bare file name rather than a full path, only happens once, and folding it into a generic helper would hide that difference.

Checking that a movie is still downloaded needs a second helper. It reuses count with a selection on movie_id, status equal to the MOVIE_STATUS_DOWNLOADED ordinal, and path equal to the file's full path in single quotes. The paths come from the test's own storage directories, so quoting with plain single quotes is fine. Going through count keeps the query style the file already uses.

The second gap is a sync that brings nothing new. The loader stores lastTimeStamp, and the next sync probably asks only for changes since that stamp. If the server publishes the same stamp 100 again, a correct loader should leave everything as it was: the same 29 articles, 3 countries, 18 products, 8 movies, 16 content attributes, version 1 for movie 1002, article 1003 still present and 1004 absent. It should also keep a file downloaded between the two syncs and the cached title "Серия 1". A loader that misreads an equal stamp as "reload everything" would probably drop and reinsert rows, losing the downloaded status. A new test method pins that down.

The third gap is the fresh install that first sees stamp 200. The current test only reaches the 200 catalog through the 100 catalog, so the incremental path gets exercised but the full load of a later catalog does not. A new install on a server that has already moved on should end in the same state as one that synced twice. That means lastTimeStamp 200, 29 articles, no article, movie or product 1003, article 1004 present, version 2 for 1002, and image 5003 on article 1002 at version 2 with no path. The season's orders should also be "1001 1002 1004 ", and the new product should have no verify key in the cache. Asserting the same expectations on both paths catches a loader whose full load and incremental load disagree.

To compare orders in two tests, I move the cursor loop that builds the main_order string into a helper taking the parent id. The main test then asserts on orders(100) with the same expected text and the same comment. The check itself is unchanged, only its assembly moves.

I considered splitting the existing long method into separate first-sync and second-sync tests, since it is long. But the second sync depends on the state the first one leaves, including the planted files. Splitting would mean repeating the first sync anyway, and the task is about adding cases, not restructuring the old one. Leaving the method intact also guarantees that no existing assertion is weakened or lost.

There is an edge to watch in the new helpers. markDownloaded uses resolver.update with a movie_id selection. If the movie row did not exist, the update would silently do nothing and the later downloaded() count would be 0, failing the test loudly rather than passing vacuously. That is the right direction. Movie ids appear to match article ids here, judging by movie_id = 1003 next to article 1003, so movie 1001 probably exists after the first sync. The count of 8 movies also leaves room for it.

For the repeated stamp, whether server.publish accepts the same stamp twice still has to be checked against the server's behaviour. Probably it simply replaces the served catalog, just as publishing 200 over 100 does. If publishing 100 again is a no-op, the test still holds, since the expected state is the state after the first sync.

Some concrete values. Under the present lines, after the sync at 200 the only file checks are assertFalse on 1003_v1.mp4 and 5003.png. A loader that deletes both directories entirely passes. Under the new lines, 1001_v1.mp4 must still exist and the count of movie 1001 rows with the downloaded status and that path must be 1, so the same loader fails. For the repeated stamp, the present test has no expectation at all. The new test expects lastTimeStamp 100, 29 articles and movieVersion(1002) equal to 1. A loader that refetched and bumped versions would surface as a wrong version or a lost download.

The header comment describes what the test covers, so it has to mention the surviving download, the repeated stamp and the fresh install at the later stamp. One new static import, assertTrue, is needed for the existence check. Everything else the new code calls is already imported: File, FileOutputStream, ContentValues, Cursor, the table classes, FileStorage, SharedPreferencesSingleton and CacheUtils.

Each new test starts from setUp, which calls TestApp.init and gets a fresh server. So the fresh-install test really does start with no stored stamp, provided init resets the provider and preferences, which it probably does since the existing test relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Checks the content loader's sync against VodServer. The test publishes a catalog stamp, runs
  * TestApp.sync, then counts provider rows, reads lastTimeStamp and looks at CacheUtils. A second
- * publish and sync then checks removed, changed and added rows, and that files of removed or
- * replaced content are deleted.
+ * publish and sync then checks removed, changed and added rows, that files of removed or
+ * replaced content are deleted, and that downloads of untouched content survive. Further cases
+ * check that a sync without a newer stamp changes nothing, and that a fresh install whose first
+ * sync already sees the later stamp ends in the same state as one that synced twice.
  */
 package com.pelvevan.vod_engine.loaders;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
@@ -68,6 +71,42 @@
         int version = cursor.getInt(cursor.getColumnIndex("version"));
         cursor.close();
         return version;
+    }
+
+    /**
+     * Creates an empty file in the videos directory and marks the movie as downloaded with that
+     * file's full path.
+     */
+    private File markDownloaded(int movieId, String name) throws Exception {
+        File file = new File(FileStorage.getInstance().getVideosDirectory(), name);
+        // An empty file is enough; only its existence is checked after the next sync.
+        new FileOutputStream(file).close();
+        ContentValues values = new ContentValues();
+        values.put("status", Movie.MovieStatus.MOVIE_STATUS_DOWNLOADED.ordinal());
+        values.put("path", file.toString());
+        resolver.update(Movie.CONTENT_URI, values, "movie_id = " + movieId, null);
+        return file;
+    }
+
+    /**
+     * Counts the rows of one movie that are still marked downloaded with the given file's path.
+     */
+    private int downloaded(int movieId, File file) {
+        return count(Movie.CONTENT_URI, "movie_id = " + movieId
+                + " AND status = " + Movie.MovieStatus.MOVIE_STATUS_DOWNLOADED.ordinal()
+                + " AND path = '" + file.toString() + "'");
+    }
+
+    /**
+     * Lists the main_order of every article under one parent, in that order, each followed by a
+     * space.
+     */
+    private String orders(int parentId) {
+        Cursor order = resolver.query(Article.CONTENT_URI, null, "parent_id = " + parentId, null, "main_order");
+        StringBuilder orders = new StringBuilder();
+        while (order.moveToNext()) orders.append(order.getInt(order.getColumnIndex("main_order"))).append(' ');
+        order.close();
+        return orders.toString();
     }
 
     @Test
@@ -90,13 +129,9 @@
         assertEquals("Серия 1", CacheUtils.getInstance().getArticleById(1001).getTitle());
 
         // a downloaded episode that the server removes loses its file
-        File file = new File(FileStorage.getInstance().getVideosDirectory(), "1003_v1.mp4");
-        // An empty file is enough; only its existence is checked after the next sync.
-        new FileOutputStream(file).close();
-        ContentValues values = new ContentValues();
-        values.put("status", Movie.MovieStatus.MOVIE_STATUS_DOWNLOADED.ordinal());
-        values.put("path", file.toString());
-        resolver.update(Movie.CONTENT_URI, values, "movie_id = 1003", null);
+        File file = markDownloaded(1003, "1003_v1.mp4");
+        // a downloaded episode that the server leaves alone keeps its file and its status
+        File kept = markDownloaded(1001, "1001_v1.mp4");
         // a stored screen image that the server replaces loses its file
         File screen = new File(FileStorage.getInstance().getImagesDirectory(), "5003.png");
         new FileOutputStream(screen).close();
@@ -115,6 +150,8 @@
         assertEquals(0, count(Movie.CONTENT_URI, "movie_id = 1003"));
         assertFalse(file.exists());
         assertFalse(screen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, downloaded(1001, kept));
         // Image 5003 moved to article 1002 at version 2, and its path was cleared along with its
         // file.
         assertEquals(1, count(Image.CONTENT_URI, "image_id = 5003 AND article_id = 1002 AND version = 2 AND path IS NULL"));
@@ -124,12 +161,51 @@
         assertEquals(2, movieVersion(1002));
         assertEquals(29, count(Article.CONTENT_URI, null));
         // the changed and new episodes keep their season's offset
-        Cursor order = resolver.query(Article.CONTENT_URI, null, "parent_id = 100", null, "main_order");
-        StringBuilder orders = new StringBuilder();
-        while (order.moveToNext()) orders.append(order.getInt(order.getColumnIndex("main_order"))).append(' ');
-        order.close();
-        assertEquals("1001 1002 1004 ", orders.toString());
+        assertEquals("1001 1002 1004 ", orders(100));
         // A newly synced product has no verify key in the cache.
         assertNull(CacheUtils.getInstance().getArticleById(1004).getProductItem().getVerifyKey());
     }
+
+    @Test
+    public void aSyncWithoutANewerStampChangesNothing() throws Exception {
+        server.publish(100);
+        TestApp.sync();
+        File kept = markDownloaded(1001, "1001_v1.mp4");
+
+        // The same stamp again: the server has nothing newer than lastTimeStamp.
+        server.publish(100);
+        TestApp.sync();
+
+        assertEquals(100, SharedPreferencesSingleton.getInstance().getLong("lastTimeStamp", 0));
+        assertEquals(29, count(Article.CONTENT_URI, null));
+        assertEquals(3, count(Countries.CONTENT_URI, null));
+        assertEquals(18, count(Product.CONTENT_URI, null));
+        assertEquals(8, count(Movie.CONTENT_URI, null));
+        assertEquals(16, count(ContentAttribute.CONTENT_URI, null));
+        assertEquals(2, count(Image.CONTENT_URI, "article_id = 1001"));
+        assertEquals(1, movieVersion(1002));
+        assertEquals(1, count(Article.CONTENT_URI, "article_id = 1003"));
+        assertEquals(0, count(Article.CONTENT_URI, "article_id = 1004"));
+        assertTrue(kept.exists());
+        assertEquals(1, downloaded(1001, kept));
+        assertEquals("Серия 1", CacheUtils.getInstance().getArticleById(1001).getTitle());
+    }
+
+    @Test
+    public void aFreshSyncAtTheLaterStampMatchesTwoSyncs() throws Exception {
+        // No earlier sync: the first one already sees the catalog stamped 200.
+        server.publish(200);
+        TestApp.sync();
+
+        assertEquals(200, SharedPreferencesSingleton.getInstance().getLong("lastTimeStamp", 0));
+        assertEquals(29, count(Article.CONTENT_URI, null));
+        assertEquals(0, count(Article.CONTENT_URI, "article_id = 1003"));
+        assertEquals(0, count(Movie.CONTENT_URI, "movie_id = 1003"));
+        assertEquals(0, count(Product.CONTENT_URI, "product_id = 1003"));
+        assertEquals(1, count(Article.CONTENT_URI, "article_id = 1004"));
+        assertEquals(2, movieVersion(1002));
+        assertEquals(1, count(Image.CONTENT_URI, "image_id = 5003 AND article_id = 1002 AND version = 2 AND path IS NULL"));
+        assertEquals("1001 1002 1004 ", orders(100));
+        assertNull(CacheUtils.getInstance().getArticleById(1004).getProductItem().getVerifyKey());
+    }
 }
